The install-shortcut request is assembled twice in this class: once in addShortcut for one of our own activities, and again in addShortcutForPackage for another installed package. Both set the same action, the title, the "duplicate" flag and the target intent, but in a different order and under different variable names. A change to what launchers are sent therefore has to be made twice, and it is easy to miss one. Describe the install request in one place that both methods rely on. Launchers must receive exactly what they receive today, including a package shortcut without an icon when none can be resolved.

Both public ways of adding a shortcut end in the same act: an intent with ACTION_INSTALL_SHORTCUT goes out through sendBroadcast carrying a title, a "duplicate" extra set to false, the intent to launch and, usually, an icon resource. addShortcut fills an intent called shortcut, and addShortcutForPackage fills one called shortcutIntent. The extra keys and the false value are the same in both, so the launcher contract is written out twice.

The cost is in upkeep. The "duplicate" key is a bare string literal in both places, and nothing ties the two together. If someone corrects or extends the request in one method, the other keeps sending the old form, and since the broadcast gives no confirmation, nothing would fail visibly. In addShortcutForPackage the pieces are also spread out: title, flag and target are set before the package context is looked up, while the icon and the send come after it. A reader has to hold the half-built intent in mind across that lookup.

I want one private method, sendInstallBroadcast, that takes the context, the title, the launch intent and the icon resource, builds the whole request and sends it. Each public method then only works out its own inputs. I prefer this to a helper that returns a half-filled intent for the caller to finish, because that would leave the icon extra and the send duplicated. The remark that the broadcast is asynchronous and unconfirmed belongs next to the send, so it moves there and now covers both paths.

The one real difference between the two is the icon. addShortcut always has an iconResource from fromContext, while addShortcutForPackage only has one when appContext is not null. I let the shared method accept null and skip the icon extra in that case. Putting the extra unconditionally would be shorter, but it would add the icon key with a null value where today the key is absent, and a launcher could treat those two differently. In addShortcutForPackage a local iconResource starts as null and is filled only under the existing appContext check.

Take addShortcut with the name "Demo". Today the broadcast carries "duplicate" as false, the title "Demo", the icon resource and launcherIntent. Afterwards it carries the same four extras under the same keys; the icon is merely put last, and the order in which extras are put has no meaning to the receiver. The "hasCreateShortcut" flag is still saved right after the send. The known use of this method is a loading activity passing its app name, an activity class and a drawable, and that call compiles and behaves as before because the signature is untouched.

Now take addShortcutForPackage for "com.example.notes" with activityName "com.example.notes.MainActivity" and appName "Notes". Today the title is "Notes" and the target is mainIntent with that component. Under the new lines setComponent runs as a statement of its own at the same point, before the context lookup, and mainIntent is handed over later. If the package context cannot be obtained, the present lines send three extras with no icon, and the new ones send the same three.

I leave the launch intents themselves alone. They share some setup too, but addShortcut starts from a class and the package path starts from an intent that later gets a component, so merging them is a separate question from the request sent to the launcher. ACTION_INSTALL_SHORTCUT keeps its name and value, and addShortcutForPackage still returns true once the broadcast has gone out. No new import is needed, since every type involved is already used here.

A test should capture the intent passed to sendBroadcast on each path. It should check the action, the title, "duplicate" being false and the target's component, and that the icon extra is present when a context is available. The case most worth pinning is a package whose context lookup fails: there the icon key must be missing altogether, not present with null, and the method must still return true.

@@ -40,7 +40,6 @@
             return;
         }
 
-        Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
         // The icon id is resolved against the resources of context's package.
         Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, shortcutResID);
 
@@ -52,14 +51,7 @@
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 
-        // 不允许重复创建快捷方式
-        shortcut.putExtra("duplicate", false);
-        // 快捷方式名称
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
-        // The broadcast is asynchronous and gives no confirmation that a launcher accepted it.
-        context.sendBroadcast(shortcut);
+        sendInstallBroadcast(context, name, launcherIntent, iconResource);
 
         // The flag is saved as soon as the broadcast is sent, whatever the launcher did with it.
         PrefsHelper.getDefault(context).save("hasCreateShortcut", true);
@@ -113,6 +105,27 @@
         }
         Logs.e(name + "hasShortcut:" + hasShortcut);
         return hasShortcut;
+    }
+
+    /**
+     * @param context      上下文
+     * @param name         快捷标题
+     * @param launchIntent 点击快捷方式时启动的Intent
+     * @param iconResource 快捷Icon, null sends the shortcut without an icon extra
+     */
+    private static void sendInstallBroadcast(Context context, String name, Intent launchIntent,
+                                             Intent.ShortcutIconResource iconResource) {
+        Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
+        // 不允许重复创建快捷方式
+        shortcut.putExtra("duplicate", false);
+        // 快捷方式名称
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        if (iconResource != null) {
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        }
+        // The broadcast is asynchronous and gives no confirmation that a launcher accepted it.
+        context.sendBroadcast(shortcut);
     }
 
     private static int getSdkVersion() {
@@ -155,14 +168,9 @@
             return false;
         }
 
-        // Add shortcut to launcher
-        Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-        shortcutIntent.putExtra("duplicate", false);
         // installed package name(pkgname),
         // main activity name(activityname)
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-                mainIntent.setComponent(new ComponentName(pkgName, activityName)));
+        mainIntent.setComponent(new ComponentName(pkgName, activityName));
 
         Context appContext = null;
         // The icon id belongs to the target package, so its own context is needed to resolve it.
@@ -180,11 +188,13 @@
             }
         }
 
+        Intent.ShortcutIconResource iconResource = null;
         if (appContext != null) {
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(appContext, iconResourceId));
-        }
-
-        context.sendBroadcast(shortcutIntent);
+            iconResource = Intent.ShortcutIconResource.fromContext(appContext, iconResourceId);
+        }
+
+        // Add shortcut to launcher
+        sendInstallBroadcast(context, appName, mainIntent, iconResource);
 
         // True means an activity was found and the broadcast was sent, not that a shortcut now
         // exists.
